When an operation on an auction item goes wrong, the log gives almost nothing to work from. Every server reply, good or bad, is written as an error with no sign of which action or item it belongs to. Exceptions while handling a reply and transport failures leave no trace of their cause, and a missing or unknown next step vanishes silently.

We want each log entry to say which item, and for requests which action, it concerns, at a severity that fits the outcome and with the cause of any failure. What the screens receive must stay the same.

The three request callbacks all treat the log the same way. The first thing onSuccess does is write responseInfo.result with Log.e, before anything is known about the reply. A successful delete therefore lands in the log as an error, and the line holds only the body. Nothing says whether it answers del, auctOnline or auctOffline, or for which item. Since replies come back through callbacks, two requests in flight can answer in either order, and the bare bodies cannot be matched to them.

The failure paths are worse. The catch in onSuccess turns any exception into R.string.error_unknown for the view and drops ex. That try also surrounds the view calls, so a fault thrown by view.onSuccessDel looks exactly like malformed JSON. In onFailure the view gets s, but the HttpException is ignored. On the dispatch side, the token lookup logs only ex.getMessage(), which may well be null, and neither an unrecognised action nor a null nd leaves a trace.

I give each request a short local string made of the action and the cid, built just before send, and start every log line of that request with it. A field would be the wrong home for it: a second request would overwrite it before the first reply arrives. A final local is captured by the anonymous callback, so each reply keeps its own, and the id parameter itself does not have to become final. The string holds only the action and the cid, which is enough to tell requests apart; the token stays out of it.

Severity follows the outcome. Sending and the raw reply go to debug, a status other than success and a transport failure go to warning, and an exception while handling a reply goes to error with its stack trace. The refusal line repeats status and msg although the body is already logged, because someone filtering at warning level would otherwise miss them. A debug line at sending also makes a request that never gets an answer visible.

Take auctOffline on item 42 with the reply {"status":"error","msg":"locked"}. Today the log gets that body alone, as an error. With the new lines it gets "auctOffline cid=42: sending" and the labelled reply at debug, then "auctOffline cid=42: refused, status=error, msg=locked" as a warning. The view receives "locked" either way. If the body is an HTML error page instead, the view still gets the generic text, but the log now also has "auctOffline cid=42: reply not handled" with the parser's exception.

Android's Log leaves out the stack trace when an unknown host is behind the exception, and that is a likely case on a phone. So I do not rely on the throwable alone. The transport line spells out the exception code and s, and the token line appends the exception's own text besides passing ex along. The token line replaces the CommonUtils.log call, which probably ends up in the same log anyway, and it says that the previous token is kept, which is what happens when the assignment never completes.

A list screen passes an item's id with one of its next steps, so a step this class does not know is worth recording: the warning names the action and the id before noOperation is called. A null nd gets its own warning and still makes no view call. The comment above the dispatch says that a null nd does nothing, which would no longer be quite true, so I reword it. A null reply body is also safer, since the label means Log never receives a null message.

A test should pin down that the view sees the same calls and texts as before: the success text for each action, msg for a refusal, the generic text for an unparsable body, s for a transport failure, noOperation for an unknown action and nothing for a null nd. On the log side, the case that matters most is two overlapping requests, say del on 42 and del on 43 answered in reverse order, with each line carrying its own cid.

@@ -58,11 +58,12 @@
         try {
             token = BaseApplication.getInstance().getAccessTokenManager().getToken();
         } catch (Exception ex) {
-            CommonUtils.log(ex.getMessage());
+            Log.w(TAG, "id=" + id + ": access token not loaded, keeping the previous one: " + ex, ex);
         }
-        // A null nd does nothing, not even noOperation. Actions must match exactly: "del",
-        // "auctOnline" and "auctOffline" go to the server, "sendShipping" and "saveAuction" only
-        // pass the id to the view, and anything else gives noOperation.
+        // A null nd is only logged, and the view gets no call, not even noOperation. Actions must
+        // match exactly: "del", "auctOnline" and "auctOffline" go to the server, "sendShipping"
+        // and "saveAuction" only pass the id to the view, and anything else is logged and gives
+        // noOperation.
         if (nd != null) {
             if (nd.getAction().equals("del")) {
                 operationDel(id);
@@ -75,8 +76,11 @@
             } else if(nd.getAction().equals("saveAuction")){
                 view.onSuccessSaveAuction(id);
             }else{
+                Log.w(TAG, "id=" + id + ": no operation for action " + nd.getAction());
                 view.noOperation();
             }
+        } else {
+            Log.w(TAG, "id=" + id + ": no next step given, nothing done");
         }
     }
 
@@ -96,11 +100,15 @@
         HttpUtils2.getHttpUtils().configSoTimeout(8000);
         params.addQueryStringParameter("ver", UpdateUtils.getVerName());
         params.addQueryStringParameter("token", token);
+        // Replies arrive later and may overlap, so every log line names the action and the item
+        // it belongs to.
+        final String call = "auctOffline cid=" + id;
+        Log.d(TAG, call + ": sending");
         HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e(TAG, responseInfo.result);
+                Log.d(TAG, call + ": reply " + responseInfo.result);
                 DataBean<String> db;
                 try {
                     db = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
@@ -110,15 +118,20 @@
                     if (db.getStatus().equals("success")) {
                         view.onSuccessSendBack("申请寄回成功");
                     } else {
+                        Log.w(TAG, call + ": refused, status=" + db.getStatus()
+                                + ", msg=" + db.getMsg());
                         view.requestException(db.getMsg());
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, call + ": reply not handled", ex);
                     view.requestException(context.getString(R.string.error_unknown));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, call + ": transport failure, code=" + e.getExceptionCode()
+                        + ", msg=" + s, e);
                 // A transport failure passes the library's message string through unchanged.
                 view.requestException(s);
             }
@@ -137,11 +150,13 @@
         HttpUtils2.getHttpUtils().configSoTimeout(8000);
         params.addQueryStringParameter("ver", UpdateUtils.getVerName());
         params.addQueryStringParameter("token", token);
+        final String call = "auctOnline cid=" + id;
+        Log.d(TAG, call + ": sending");
         HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e(TAG, responseInfo.result);
+                Log.d(TAG, call + ": reply " + responseInfo.result);
                 DataBean<String> db;
                 try {
                     db = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
@@ -149,15 +164,20 @@
                     if (db.getStatus().equals("success")) {
                         view.onSuccessTopShot("申请上拍成功");
                     } else {
+                        Log.w(TAG, call + ": refused, status=" + db.getStatus()
+                                + ", msg=" + db.getMsg());
                         view.requestException(db.getMsg());
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, call + ": reply not handled", ex);
                     view.requestException(context.getString(R.string.error_unknown));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, call + ": transport failure, code=" + e.getExceptionCode()
+                        + ", msg=" + s, e);
                 view.requestException(s);
             }
         });
@@ -175,11 +195,13 @@
         HttpUtils2.getHttpUtils().configSoTimeout(8000);
         params.addQueryStringParameter("ver", UpdateUtils.getVerName());
         params.addQueryStringParameter("token", token);
+        final String call = "del cid=" + id;
+        Log.d(TAG, call + ": sending");
         HttpUtils2.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e(TAG, responseInfo.result);
+                Log.d(TAG, call + ": reply " + responseInfo.result);
                 DataBean<String> db;
                 try {
                     db = JSON.parseObject(responseInfo.result, new TypeReference<DataBean<String>>() {
@@ -187,15 +209,20 @@
                     if (db.getStatus().equals("success")) {
                         view.onSuccessDel("删除成功");
                     } else {
+                        Log.w(TAG, call + ": refused, status=" + db.getStatus()
+                                + ", msg=" + db.getMsg());
                         view.requestException(db.getMsg());
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, call + ": reply not handled", ex);
                     view.requestException(context.getString(R.string.error_unknown));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, call + ": transport failure, code=" + e.getExceptionCode()
+                        + ", msg=" + s, e);
                 view.requestException(s);
             }
         });
